Scrolling the album grid does more work per cell than it needs to. Every time a photo cell is bound, a fresh tap handler object is created, even though the handler never changes for a given cell. Cells that scroll out of view also keep their image loads and bitmaps until they happen to be rebound. Binding should only do the per-item image load, and recycled cells should release their image work straight away. Taps should report the item's current position rather than the position the cell had when it was last bound. They should be ignored while the cell has no position.

Binding is the hot path of this adapter: while the user flings through an album, `onBindViewHolder` runs for every cell that comes into view. Today each call does two things. It starts a Glide request into `albumImageHolder.imageView`, which is the real per-item work. It also allocates a new anonymous `View.OnClickListener` and installs it on the same image view. That listener only captures `position` and calls `recyclerViewItemListener.onItemClicked(103, position)`, so one throwaway object is created per bind. On a fast fling that adds up to a steady stream of garbage for work that does not depend on the item at all.

The listener is also wrong in a small way, and the existing comment already says so. Because it closes over the `position` parameter, the position it reports is whatever the cell had at its last bind. If the owning screen removes or inserts an item with a granular notify call, the holders that shift are probably not rebound. Their stale positions then reach `onItemClicked`.

The natural fix is to attach the listener once, when the holder is created in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`. A holder is created far less often than it is bound, so the allocation moves off the scrolling path. Reading the adapter position when the tap happens also removes the staleness: RecyclerView keeps that value current across pending adapter updates.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while an update is pending layout. In that case I return without calling the listener. Passing -1 on would most likely make the caller index into its own list and fail. This is the other behaviour change a caller can notice: taps during that short window are dropped instead of reporting an old index, and the code 103 stays the same.

I considered a single listener shared by the whole adapter, which would find the tapped cell through the RecyclerView. That needs a stored RecyclerView reference and a containing-holder lookup. It would save only one small object per created holder, which does not matter. I also can't add a field to `AlbumImageHolder` from here, since that class lives elsewhere, so the per-holder listener captures a final local reference to the holder.

The second cost is on the recycle side. With Glide, a request started by `into(imageView)` stays attached to the view until the next `into` on that view replaces it. A cell that scrolls off and sits in the recycled pool keeps its request in flight, or keeps holding its decoded bitmap, until some later bind reuses it. Overriding `onViewRecycled` to call `Glide.clear` on the holder's image view cancels the stale load and returns the bitmap to Glide's pool at the moment the cell leaves the screen. The next bind then does not compete with an abandoned request, and decoding can reuse pooled bitmaps. The override calls `super.onViewRecycled(holder)` and keeps the same `instanceof AlbumImageHolder` check that binding uses. Clearing leaves the view empty, which is fine because every bind starts a fresh load or, through the catch, sets `ic_avatar`. The Glide chain itself, with its thumbnail, fit, cross-fade and disk cache strategy, stays as it is, and so does the null-parent inflation and its comment.

Here is an example with three photos. Suppose the cell showing index 2 is on screen, and the caller removes index 0 and notifies the removal of that single item. Under the present lines, tapping that cell still calls `onItemClicked(103, 2)`, and for a list that now holds two photos that index is out of range. Under the new lines the holder's adapter position is 1, so the call is `onItemClicked(103, 1)`. A tap that lands while the removed holder is animating out has `NO_POSITION` and produces no call at all.

Binding a cell that was never moved gives the same result either way. Position 0 bound and tapped reports `onItemClicked(103, 0)`. The only difference is that no listener is allocated during the bind.

The header comment promises that taps report "the bound position", so it has to be corrected to the current adapter position and should mention that recycled cells have their image load cleared. The stale-position comment goes away together with the old listener. A test should cover four things. Repeated binds of one holder leave the same listener instance on the image view. A tap after an item removal without a rebind reports the shifted index. A tap on a holder with no adapter position calls nothing. Recycling a holder clears its Glide request.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of photos as image cells with no paging, loading each with Glide and
- * reporting taps to RecyclerViewItemListener with code 103 and the bound position.
+ * reporting taps to RecyclerViewItemListener with code 103 and the cell's current adapter
+ * position. Recycled cells have their pending image load cleared.
  */
 package com.alnenia.sll.adapters;
 
@@ -38,7 +39,21 @@
         // Inflated without a parent, so the root's layout_ attributes from the XML are not applied
         // and RecyclerView supplies default layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_album_image, null);
-        return new AlbumImageHolder(view);
+        final AlbumImageHolder albumImageHolder = new AlbumImageHolder(view);
+        // The tap listener is created once per holder rather than on every bind, and looks up the
+        // holder's current adapter position at the moment of the tap.
+        albumImageHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = albumImageHolder.getAdapterPosition();
+                // A holder that is being removed or awaiting layout has no position to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerViewItemListener.onItemClicked(103, adapterPosition);
+            }
+        });
+        return albumImageHolder;
     }
 
     @Override
@@ -60,14 +75,16 @@
                 // Falls back to the avatar drawable for a cell whose request could not be built.
                 albumImageHolder.imageView.setImageResource(R.drawable.ic_avatar);
             }
-            albumImageHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, so if items move without a rebind
-                    // the reported position can be stale.
-                    recyclerViewItemListener.onItemClicked(103, position);
-                }
-            });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AlbumImageHolder) {
+            // Cancels any load still in flight for a cell that has scrolled away and hands its
+            // bitmap back to Glide's pool, so the next bind does not compete with a stale request.
+            Glide.clear(((AlbumImageHolder) holder).imageView);
         }
     }
 
